VIP plan prices only give a numeric value when the text is a leading currency symbol followed by a plain dot-decimal number. Regional prices such as "¥1,200.00", "36,99 €" or "CHF 1'200.00" end up as 0, and "Rp49.000" is read as 49 instead of 49000, so any per-week price worked out from them is missing or wrong. Thousands separators, decimal commas and trailing symbols should be understood. A single separator before exactly three digits should mean thousands, unless the currency code has three decimals. Dollar prices must keep their values, and unreadable text must still give 0.

The weak spot is updatePriceCurrencyAndValue. It asks StringUtil.getCurrencySymbol for the symbol, cuts that many characters off the front of price, and hands the rest to Float.parseFloat. That works for "$3.99", where "3.99" is left over and priceValue becomes 3.99f. It rests on two assumptions: that the symbol comes first, and that the number is written as Java writes it. Neither holds for prices formatted for a buyer's region.

Take "¥1,200.00" with "¥" as the symbol. The remainder is "1,200.00", Float.parseFloat throws, and the catch block stores 0. The existing comment there even names grouping commas as a case that ends this way. With the new lines the comma and the dot are both present, the later one is taken as the decimal mark, the comma is dropped, and "1200.00" parses to 1200.

Now take "36,99 €", assuming the symbol lookup returns "€". Today the code removes one character from the front, which eats the 3 and leaves "6,99 €", so the value is 0 again. In the new version removeCurrencySymbol sees that the price does not start with the symbol but does end with it, and cuts it from the end. Dropping the space leaves "36,99", a lone comma with two digits after it, which is read as a decimal comma and gives 36.99.

The zero matters because the overseas VIP screen checks priceValue against 0f and divides it to build a base price string. A price that fails to parse probably means the buyer never sees that figure. The billing lifecycle code calls updatePriceCurrencyAndValue itself, probably after putting a store price on the plan, so regional formats are likely to reach this method in practice rather than only the dollar strings.

A wrong non-zero number is worse than a zero, and the present lines can produce one too. "Rp49.000", with symbol "Rp", leaves "49.000", which Float.parseFloat happily accepts as 49. That is off by a factor of a thousand, and a non-zero check will not stop it. If I only added comma support and trailing symbols, "49.000 ₫" would move from a harmless 0 to a misleading 49. So the meaning of a lone separator followed by three digits has to be settled here as well.

My rule is that a lone separator with one to three characters before it, exactly three after it and no leading zero marks thousands. That turns "49.000" into 49000 and "1,200" into 1200. The leading-zero condition keeps "0.990" a decimal, since nobody groups a number that starts with zero, and "1234.567" stays a decimal because four digits in front cannot be a single group.

The genuine counter-example is a currency with three decimal places. "JOD 1.500" is one and a half dinars and is read as 1.5 today, provided the symbol comes back as the code. I want to keep that, so usesThreeDecimals asks java.util.Currency how many fraction digits the code has. Most symbols, such as "$" or "Rp", are not ISO codes; Currency.getInstance throws IllegalArgumentException for them, and I treat that as a no. A three-decimal currency shown with a local sign instead of its code will be read as thousands. I accept that, because the text alone gives no way to tell the two apart.

I considered java.text.NumberFormat with the device locale, which looks like the obvious tool. The trouble is that the price string is formatted for the buyer's store region, which need not match the phone's language, and the fixed catalogue uses dollar strings everywhere. A comma-decimal locale would then misread "$3.99". Judging by the shape of the text gives the same answer on every device, which also makes it easy to pin down in tests.

I also considered stripping everything that is not a digit or separator. That would let "$3.99/week" through as 3.99, and "$3 for 2" as 32. Instead normalizeNumber touches only separators and spacing and leaves every other character where it is, so Float.parseFloat still rejects stray text and the catch block still stores 0. The method keeps its one failure result, and callers that test for zero need no attention.

Spacing needs its own care. Regional formats group with a no-break space or a narrow no-break space, and String.trim removes neither. Character.isSpaceChar recognises both, and I pair it with Character.isWhitespace so tabs and line breaks, which the float parser tolerates at the ends today, are still tolerated. The straight and the curly apostrophe go the same way, which covers "CHF 1'200.00". The same cleanup runs on the symbol before the currency lookup, in case it carries a trailing space.

When one kind of separator occurs more than once it can only be grouping, so all of them go. I do not check that every group has three digits, because Indian prices such as "₹1,20,000" group by two. The price of that leniency is that a malformed string like "$1.2.3" becomes 123 rather than 0, which I find acceptable for text that is meant to be a price.

There is a trap in class loading. The six-argument constructor parses, and LIST_OF_VIP_OVERSEAS calls that constructor while static fields are being initialised. Any helper state declared below the list, such as a compiled pattern, would still be null at that moment. I therefore keep the separators and the group length as compile-time constants, which are inlined and do not depend on order, and I put them above the list with a comment saying why. The method comment also needs putting right: an empty symbol does overwrite priceCurrency, and only priceValue is left alone in that case. I keep that behaviour and describe it correctly.

Tests should first fix the catalogue values at 3.99, 7.99 and 36.99, since those must not move. After that come "¥1,200.00", "36,99 €", "CHF 1'200.00", "Rp49.000", "JOD 1.500", "$0.990", "₹1,20,000" and a price with a narrow no-break space, plus "$3.99/week" still giving 0. What getCurrencySymbol returns for trailing symbols and for codes has to be checked alongside, because the trailing case only helps if it finds the symbol there. Where it returns the symbol in another form, the code falls back to cutting its length off the front, just as it does now.

@@ -4,7 +4,8 @@
  * symbol and a float value via updatePriceCurrencyAndValue, so the static catalogue entries
  * already carry priceValue when read. getPureWeeklyVipPriceValueOverseas reads that parsed value
  * from the weekly entry, and clone gives callers a separate copy to edit instead of a shared
- * catalogue entry.
+ * catalogue entry. Price parsing goes by the shape of the text, not the device locale: it copes
+ * with thousands separators, a decimal comma and a symbol placed after the number.
  */
 package com.elrebex.base.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
     public static String OVERSEAS_MONTHLY_SUB_PRODUCT_ID = "month_subscribe";    // 内购：月订阅(海外)
     public static String OVERSEAS_WEEKLY_SUB_PRODUCT_ID = "weekly_subscribe";    // 内购：周订阅(海外)
     public static String OVERSEAS_YEARLY_SUB_PRODUCT_ID = "year_subscribe";      // 内购：年订阅(海外)
+
+    // Used while the catalogue below is being built, so these must stay compile-time constants.
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
+    private static final int GROUP_LENGTH = 3; // 千位分组的位数
 
     /**
      * Built as an anonymous ArrayList subclass and wrapped as unmodifiable, so add or remove on it
@@ -42,7 +49,7 @@
     public String price; // 价格
     public String priceDesc; // 价格描述
     public String priceCurrency; // 货币
-    public float priceValue; // 价格数值
+    public float priceValue; // 价格数值(不含货币符号和千位分隔符)
     public int isForever; // 是否是终身会员
     public String name; // 名称
     public String descr1; // 描述1
@@ -77,18 +84,18 @@
      * 更新价格的币种和数值
      */
     public void updatePriceCurrencyAndValue() {
-        // A null or empty price, or an empty currency symbol, leaves the derived fields as they
-        // were. Otherwise the number is whatever follows the symbol's length, e.g. a one-character
-        // symbol on "$3.99" leaves "3.99" and priceValue becomes 3.99f.
+        // A null or empty price leaves both derived fields as they were; an empty currency symbol
+        // leaves only priceValue as it was. Otherwise the symbol is cut off and the rest is
+        // rewritten as a plain number, e.g. "$3.99" gives 3.99f and "¥1,200.00" gives 1200f.
         if (!TextUtils.isEmpty(price)) {
             priceCurrency = StringUtil.getCurrencySymbol(price);
             if (!TextUtils.isEmpty(priceCurrency)) {
                 try {
-                    String valueStr = price.substring(priceCurrency.length());
-                    priceValue =  Float.parseFloat(valueStr);
+                    String valueStr = removeCurrencySymbol(price, priceCurrency);
+                    priceValue = Float.parseFloat(normalizeNumber(valueStr, priceCurrency));
                 } catch (Exception e) {
-                    // Text after the symbol that Float.parseFloat rejects, such as grouping
-                    // commas, yields 0 instead of an exception.
+                    // Text that is still no number without its separators, such as "3.99/week",
+                    // yields 0 instead of an exception.
                     priceValue = 0;
                 }
             }
@@ -137,4 +144,75 @@
         vipComboBean.ext = ext;
         return vipComboBean;
     }
+
+    /**
+     * Cuts the symbol off the end if it only stands there, otherwise its length off the front.
+     */
+    private static String removeCurrencySymbol(String price, String symbol) {
+        if (!price.startsWith(symbol) && price.endsWith(symbol)) {
+            return price.substring(0, price.length() - symbol.length());
+        }
+        return price.substring(symbol.length());
+    }
+
+    /**
+     * Drops grouping and writes the decimal separator as a dot; any other character is kept, so
+     * that Float.parseFloat still rejects text that is not a number.
+     */
+    private static String normalizeNumber(String amount, String symbol) {
+        String number = removeSpacing(amount);
+        int decimalIndex = findDecimalIndex(number, symbol);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (i == decimalIndex) {
+                builder.append(DOT);
+            } else if (c != DOT && c != COMMA) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the decimal separator, or -1 if every separator marks thousands.
+     */
+    private static int findDecimalIndex(String number, String symbol) {
+        int lastDot = number.lastIndexOf(DOT);
+        int lastComma = number.lastIndexOf(COMMA);
+        int last = Math.max(lastDot, lastComma);
+        if (lastDot >= 0 && lastComma >= 0) {
+            return last;
+        }
+        // A separator that repeats can only be grouping.
+        if (last < 0 || number.indexOf(number.charAt(last)) != last) {
+            return -1;
+        }
+        // "49.000" is grouped, while "0.990" and "1234.567" are not.
+        boolean looksGrouped = number.length() - last - 1 == GROUP_LENGTH
+                && last > 0 && last <= GROUP_LENGTH && number.charAt(0) != '0';
+        return looksGrouped && !usesThreeDecimals(symbol) ? -1 : last;
+    }
+
+    private static boolean usesThreeDecimals(String symbol) {
+        try {
+            return Currency.getInstance(removeSpacing(symbol)).getDefaultFractionDigits() == 3;
+        } catch (IllegalArgumentException e) {
+            // A sign such as "$" is not an ISO 4217 code.
+            return false;
+        }
+    }
+
+    /**
+     * Removes spaces of every kind, no-break ones included, and apostrophes used for grouping.
+     */
+    private static String removeSpacing(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isSpaceChar(c) && !Character.isWhitespace(c) && c != '\'' && c != '’') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
